The channel tests check that every policy word is accepted and reported back, but nothing checks that the policy actually governs frames. A cap of "off" could be reported while an attached track keeps smoothing and whitening, and no test would notice. We want a case showing that "off" lets attached frames through unchanged and that raising the cap again brings the stored settings back.

The policy is covered today only by setPolicyWordsSetTheTierCap. That test sends each word and reads "policy" back from stats, so it proves the word is stored and reported, not that it is enforced. Every attached frame test sets the cap to "filter" through attached(), and none lowers it below "full". The face-shape test does lower it to "full", but only to check that the warp goes away. No test lowers the cap all the way to "off" and then looks at the pixels. A regression where processFrame ignores the cap, or where "off" silently falls back to the default like an unknown word, would pass every existing test.

The natural check reuses what the settings test already relies on. There, smoothing 0.6, whitening 0.5 and brightness 0.3 move more than half of the luma bytes of plain.png by over 2 levels. So I apply the same settings on an attached track, set the cap to "off", push one frame and require changed() against the unfiltered planes to be exactly 0. Then I raise the cap back to "filter" without sending setParams again and require the strong change again. The second half matters because it pins down that "off" suspends processing rather than wiping the parameters, much as the existing "full" case expects only the warp to drop. I also read "policy" from stats while the cap is "off", which ties the reported word to the observed behaviour. I do not assert the "tier" key under "off", because what it reports there is probably device-dependent and isn't pinned anywhere yet.

For the reference planes, the settings test builds them by pushing through a bare LocalVideoTrack named "none", relying on a track with no processors returning its input frame. I factor that into a small static helper, unfiltered(image), next to changed(), so the new case says what it means and the assumption is documented once. I leave the existing test's direct push alone so its lines and checks stay as they are.

Some values as a sanity check. For plain.png at 100×74 after the even-size rounding, untouched.length is 7400, so the restored-cap assertion needs more than 3700 bytes moved, the same bar the settings test uses with the same parameters. Under "off", a byte that comes out 235 where the input was 235, or even 237, counts as unchanged. A byte lifted to 240 by brightness counts, and a single one fails the case. Because the cap is lowered before the first push on this track, no face-finder or smoothing state from filtered frames can leak into the "off" frame.

The track id "cam4" keeps this case's registration separate from the others, although each test gets a fresh plugin anyway. The new test needs no new imports. Map, LocalVideoTrack, BufferedImage and both assertions are already imported.

@@ -136,6 +136,11 @@
         return n;
     }
 
+    /** The image's Y plane as it went in: a track with no processors returns its input frame. */
+    private static byte[] unfiltered(BufferedImage image) {
+        return push(new LocalVideoTrack("none"), image, 1);
+    }
+
     @Test
     public void setPolicyWordsSetTheTierCap() {
         // Each pair is the word sent and the policy that stats reports back. An unknown word such
@@ -221,4 +226,20 @@
         // The tier depends on the probed device, so any of the four policy words is accepted.
         assertTrue(Arrays.asList("off", "color", "full", "filter").contains(tier));
     }
+
+    @Test
+    public void offPolicyPassesAttachedFramesThroughUntilTheCapIsRaised() throws Exception {
+        LocalVideoTrack track = attached("cam4");
+        BufferedImage plain = png("plain.png");
+        byte[] untouched = unfiltered(plain);
+        call("setParams", Map.of("smoothing", 0.6, "whitening", 0.5, "brightness", 0.3));
+        assertEquals(true, call("setPolicy", Map.of("maxTier", "off")));
+        // The settings that move most bytes at "filter" must leave every byte within 2 levels
+        // while the cap is "off".
+        assertEquals(0, changed(untouched, push(track, plain, 1)));
+        assertEquals("off", ((Map<?, ?>) call("stats", null)).get("policy"));
+        // Raising the cap again brings the stored settings back without sending them again.
+        assertEquals(true, call("setPolicy", Map.of("maxTier", "filter")));
+        assertTrue(changed(untouched, push(track, plain, 2)) > untouched.length / 2);
+    }
 }
